Every request to the app server uses the same fixed limits: 10 s to connect and 15 s for a read to stall. Some calls, such as slow enquiry or report endpoints on poor mobile networks, need more time, and others would be better failing sooner. Today callers cannot change the limits for one request without changing them for all. Callers should be able to set the connect and read timeouts for a single request when they build it. Requests that set nothing must keep today's 10 s and 15 s. A limit that is zero or negative should be refused straight away.

Right now `send` calls `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`. Those are two private static constants of 10000 and 15000. The only way to reach `send` is `Builder.executePost`, then `post`, then the `Callable` on the io thread. No value travels along that path except the url, the form map and the data type, so every request gets the same limits. Nothing in the Builder lets a caller change them.

I want the limits to be per request, the same way domain, path, method and params are. I'll give the Builder a `connectTimeout(int)` and a `readTimeout(int)`, each in milliseconds. They return `this` so they chain like the existing setters. The Builder starts its two new fields at the existing constants, which it can read because it is a static nested class of `HttpRequest`. A builder that never calls the new methods therefore produces exactly today's request. That covers every existing `new HttpRequest.Builder().domain(...).path(...).method(...)` chain in the credit enquiry view models and utilities, which do not need to change.

The values flow like the others. The private constructor copies them into two new final fields, `connectTimeoutMs` and `readTimeoutMs`, next to `url` and `params`. The `Callable` in `post` passes them to `send` along with the url, form and type. `send` takes them as extra parameters and hands them to `setConnectTimeout` and `setReadTimeout` in place of the constants. I keep `send` static and pass the values in. It gets everything it needs as arguments today, and I don't want it reading instance state from the io thread. The fields are final and set during construction, so reading them inside the `Callable` is safe anyway.

I also considered making the constants non-final or adding a static setter. That would change the limit for every request in the app, including ones already queued. It is the global coupling the task is about removing, so I prefer the builder route.

The edge case is what counts as a valid value. `HttpURLConnection` treats 0 as "wait forever", and it throws `IllegalArgumentException` for a negative value. If I passed values through unchecked, a 0 would quietly remove the protection the timeouts exist for. A negative would only fail later, inside `send` on the io thread, and `fromCallable` would route that to `onError` as if it were a network problem. I'd rather the builder reject any value of 0 or less with an `IllegalArgumentException` on the calling thread, at the point where the mistake is made. That is a programming error, not a network outcome, so it should not reach `onError`.

Some examples. With no timeout calls, a builder still gives 10000 and 15000, the same as now. With `.readTimeout(30000)`, a server that takes 20 s to start answering today causes an `IOException` at about 15 s and `onError`. Under the new lines the reply is read and `onNext` or `onServerError` runs as usual. With `.connectTimeout(3000)`, an unreachable host fails after about 3 s instead of 10 s. With `.readTimeout(0)`, the call throws `IllegalArgumentException("read timeout must be positive: 0")` before `executePost` is reached, and no request is made.

The comment above the constants describes 10 s and 15 s as the only limits. It needs to say they are defaults and that the Builder can replace them. The comment's statement that a timeout becomes an `IOException` reaching `onError` stays true for whatever limit is set. The class javadoc doesn't mention timeouts, so it stays as it is.

A test should pin down a few things. A builder with no timeout calls still uses 10000 and 15000. Each setter reaches the connection, which can be checked against a local server that delays its response beyond a short read timeout but within a longer one, with `onError` expected only in the short case. A zero or negative value throws from the setter. The setters are independent, so setting one leaves the other at its default. The last call wins when a setter is called twice, as with the other Builder setters.

@@ -45,20 +45,25 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * A connect taking over 10 s, or a read stalling over 15 s, throws an IOException out of send,
-     * and that reaches onError.
+     * Default limits: a connect taking over 10 s, or a read stalling over 15 s, throws an
+     * IOException out of send, and that reaches onError. Builder.connectTimeout and
+     * Builder.readTimeout replace them for one request.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
 
     private final String url;
     private final Map<String, String> params;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     private HttpRequest(Builder builder) {
         // Plain concatenation with no separator added: domain "A/", path "b/" and method "c" give
         // "A/b/c". A part left unset or set to null adds nothing.
         this.url = builder.domain + builder.path + builder.method;
         this.params = builder.params;
+        this.connectTimeoutMs = builder.connectTimeoutMs;
+        this.readTimeoutMs = builder.readTimeoutMs;
     }
 
     public static class Builder {
@@ -66,6 +71,8 @@
         private String path = "";
         private String method = "";
         private Map<String, String> params = new LinkedHashMap<>();
+        private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+        private int readTimeoutMs = READ_TIMEOUT_MS;
 
         public Builder domain(String domain) {
             this.domain = domain == null ? "" : domain;
@@ -86,6 +93,24 @@
             // The caller's map is copied, so changing it afterwards does not change this request;
             // null gives an empty map.
             this.params = params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
+            return this;
+        }
+
+        public Builder connectTimeout(int millis) {
+            // In milliseconds. 0 would mean waiting forever, so only values above 0 are taken.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+            }
+            this.connectTimeoutMs = millis;
+            return this;
+        }
+
+        public Builder readTimeout(int millis) {
+            // In milliseconds. 0 would mean waiting forever, so only values above 0 are taken.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("read timeout must be positive: " + millis);
+            }
+            this.readTimeoutMs = millis;
             return this;
         }
 
@@ -117,7 +142,7 @@
         Observable.fromCallable(new Callable<Reply>() {
             @Override
             public Reply call() throws Exception {
-                return send(url, form, dataType);
+                return send(url, form, dataType, connectTimeoutMs, readTimeoutMs);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -183,7 +208,8 @@
         return Object.class;
     }
 
-    private static Reply send(String url, Map<String, String> form, Type dataType) throws IOException {
+    private static Reply send(String url, Map<String, String> form, Type dataType,
+                              int connectTimeoutMs, int readTimeoutMs) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             if (body.length() > 0) {
@@ -197,8 +223,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Needed before getOutputStream, which otherwise throws instead of giving a stream for
             // the body.
             connection.setDoOutput(true);
